Signs whose focused item is in mode 0 are always squeezed into a square preview, whatever the proportions of their picture, so a wide or tall picture is distorted as soon as it is placed. Mode 1 picture signs already keep their shape. Mode 0 signs should do the same: longer side at the usual on-screen length, the other side in proportion, the four action views on the corners of what is shown, and the reported preview-to-resource scale matching. Square picture sources should give exactly square previews in both modes. Text signs must stay as they are.

The mode 0 branch takes half the display width as its preview size and passes that one number to createScaledBitmap for both the width and the height. Whatever shape the source bitmap has, the result is a square. For a square picture nobody can tell, but a wide or a tall one is stretched along one axis, and the user sees a distorted sign from the first moment.

The action views inherit the same assumption. In mode 0 they are placed at plus and minus half of smallLen on both axes, which fits the square bitmap and nothing else. If I only corrected the bitmap, the handles would float away from the short sides of the sign, so the picture and the handles have to change together.

The third value involved is the ratio given to setScaleOfSignPreviewToResouce. Mode 0 computes it from the source height alone. For a wide source that ratio describes only the vertical stretch; the horizontal one is different, so no single number is right while the preview is square. Once both sides are scaled by one ratio, the reported number is true for both axes, apart from cutting the sides to whole pixels.

Take a mode 0 source of 400 by 200 with a stored display width of 1080. Today the ratio is 540 / 200 = 2.7, the preview is 540 by 540, the display scale is 270 / 540 = 0.5 and the handles sit at ±135 on both axes. With the new behaviour the ratio is 540 / 400 = 1.35, the preview is 540 by 270, the display scale is still 0.5, and the sign appears as 270 by 135 with handles at (±135, ±67.5).

The non-text part of mode 1 already has the rule I want. It fits the longer side to half the display width, scales the other side by the same ratio, divides smallLen by the longer preview side and puts the handles at half the scaled width and height. The natural move is to let mode 0 follow that rule too, instead of inventing a second way of fitting pictures.

I could copy that block into the mode 0 branch, but then two long copies of the same geometry would have to stay in step, and the present distortion is just what happens when two branches answer one question separately. I prefer a single private method, createFittedPreview, which computes the sizes, reports the ratio to the sign view and returns the bitmap. A small scaleToLength gives the display scale from the longer side, and both branches call the two in the same order.

There is a catch in the mode 1 arithmetic that I do not want to spread. For a square source it takes the height directly from the preview size but gets the width by multiplying back through the ratio, and then casts to int. In float arithmetic that product can land just under the whole number. A 164 by 164 source at display width 1024 yields about 511.99997 for the width, which the cast turns into 511, so the preview is 511 by 512.

Mode 0 does not have that problem today, because it uses the same integer twice and gets 512 by 512 for the same source. Routing it through the existing formula unchanged would shave a column off some square signs. So createFittedPreview starts both sides at the full preview size and sends a side through the ratio only when it is strictly shorter than the other. The 164 by 164 source then gives 512 by 512 in either mode; in mode 1 the handles move from ±127.75 to ±128 horizontally.

For non-square sources in mode 1 the calculation stays the same: preview size over the longer side, then the shorter side times that ratio, cut to an int. A 300 by 600 source at display width 1080 still has ratio 0.9, a 270 by 540 preview and handles at (±67.5, ±135). Only the square case differs there, by at most the lost pixel.

The early exits need care. Both picture branches currently hand over the ratio before they check for an empty size, and then return without going further. I keep that order: the new method reports the ratio, returns null if either side is not positive, and the caller returns on null. With a stored width of 0 the sign therefore stays invisible as it does now. The second size check in mode 1, after createScaledBitmap, can go, since the bitmap has the dimensions that were just checked.

One consequence for mode 0 is worth stating. An extremely thin source, more than 540 times as long as it is wide at display width 1080, would now have its short side cut to 0 and would not be shown, where today it is blown up to a square. Mode 1 already treats such a picture that way, and a preview drawable of that shape is hardly plausible, so I accept the common rule rather than add a minimum size that would alter mode 1 as well.

The four placeActionView calls appear three times: once in mode 0 and twice in mode 1. Each time the corners are the same, with the delete view top-left, the move view bottom-left, the frame view top-right and the rotate view bottom-right. I gather them in one method that takes half the width and half the height. Text signs go through it as well, but they keep their integer halves: padX / 2 is still computed on ints, so a padX of 101 gives -50 and 50 as before. Their bitmap and scale are not touched.

Outside this listener the effect should be confined to the sign view. PreviewSetupTask constructs the listener with itself and the activity, and PreviewPostTask reaches the fragment through setupTask; the constructor and those fields keep their shape. What still has to be checked is how the sign view uses the preview-to-resource ratio. It probably relates the on-screen sign to the full-size previewBitmap, and in that case the longer-side ratio is the correct one for wide mode 0 signs, just as it is for wide mode 1 signs.

A test should pin down the size, ratio and handle offsets for mode 0 with a wide, a tall and a square source. The 400 by 200 case above covers wide; its tall twin at the same width should give 270 by 540 with ratio 1.35 and handles at (±67.5, ±135). The 164 by 164 source at width 1024 is the one that guards the rounding, and it should run in both modes. A text sign with an odd scaled width should confirm that its handles stay on whole numbers, and a stored width of 0 should confirm that no preview is built.

@@ -3,7 +3,8 @@
  * listener on the sign view. On the first layout pass the listener unregisters itself, builds the
  * preview drawable from the focused list item and places the four action views around the sign's
  * center. The branch taken depends on the focused item's mode and, in mode 1, on its text-sign
- * flag (tag 2131822148). Each branch that finishes installs the drawable in the sign_preview layer
+ * flag (tag 2131822148). Picture signs of both modes are fitted by the same rule, which keeps the
+ * source's proportions. Each branch that finishes installs the drawable in the sign_preview layer
  * list, applies a display scale and posts PreviewPostTask on the fragment's handler for the last
  * step.
  */
@@ -39,8 +40,8 @@
     // Removing the listener first makes the work below run once; left registered, every later
     // layout pass of the sign view would rebuild its drawable and move the handles back.
     fragment.currentSignImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    // Stored display width, default 0; with 0 the half-width preview size becomes 0, and both
-    // non-text bitmap branches return before scaling anything.
+    // Stored display width, default 0; with 0 the half-width preview size becomes 0, so
+    // createFittedPreview gives null and both non-text bitmap branches return.
     int dispWidth = activity
         .getSharedPreferences("SelectFilterActivityPref",
             Context.MODE_PRIVATE).getInt("dispWidth", 0);
@@ -65,36 +66,19 @@
       // A mutable ARGB_8888 copy of the full-size source, handed to setSignImageBitmap at the end.
       fragment.previewBitmap = previewImage2
           .copy(Bitmap.Config.ARGB_8888, true);
-      float previewSize = dispWidth * 0.5f;
-      // Ratio from the source to the half-width preview: dispWidth 1080 and a 180 px high source
-      // give 540 / 180 = 3.0.
-      float resourceScale = previewSize / previewImage2.getHeight();
-      fragment.currentSignImage.setScaleOfSignPreviewToResouce(resourceScale);
-      int intPreviewSize = (int) previewSize;
+      Bitmap previewImage = createFittedPreview(previewImage2, dispWidth);
       // Returning here also skips PreviewPostTask, so the sign stays invisible and its handles are
       // never linked to it.
-      if (intPreviewSize <= 0) {
+      if (previewImage == null) {
         return;
       }
-      // Both sides get intPreviewSize, so the scaled bitmap is square whatever the source's
-      // proportions.
-      Bitmap previewImage = Bitmap.createScaledBitmap(previewImage2,
-          intPreviewSize, intPreviewSize, false);
       
       drawable = new BitmapDrawable(res, previewImage);
-      // Shrinks the half-width preview to smallLen on screen: 270 / 540 = 0.5.
-      scale = smallLen / previewImage.getHeight();
-      
-      // The handles sit at plus or minus half of smallLen from the center, for example ±135 for
-      // dispWidth 1080.
-      float left = -smallLen / 2.0f;
-      float right = smallLen / 2.0f;
-      // Corners with y growing downward: delete handle top-left, move handle bottom-left, frame
-      // handle top-right, rotate handle bottom-right.
-      fragment.placeActionView(setupTask.deleteView, left, left);
-      fragment.placeActionView(setupTask.moveView, left, right);
-      fragment.placeActionView(setupTask.frameView, right, left);
-      fragment.placeActionView(setupTask.rotateView, right, right);
+      // Shrinks the longer preview side to smallLen on screen: 270 / 540 = 0.5.
+      scale = scaleToLength(previewImage, smallLen);
+      
+      placeActionViews(previewImage.getWidth() * scale / 2.0f,
+          previewImage.getHeight() * scale / 2.0f);
       
     } else if (fragment.currentFocus.getMode() == 1) {
       
@@ -146,74 +130,21 @@
         int padY = (int) (largeLenY * scale);
         // padX / 2 is integer division, so an odd padX of 101 puts the left handles at -50, not
         // -50.5.
-        float left = -padX / 2;
-        float top = -padY / 2;
-        fragment.placeActionView(setupTask.deleteView, left, top);
-        
-        float bottom = padY / 2;
-        fragment.placeActionView(setupTask.moveView, left, bottom);
-        
-        float right = padX / 2;
-        fragment.placeActionView(setupTask.frameView, right, top);
-        
-        fragment.placeActionView(setupTask.rotateView, right, bottom);
+        placeActionViews(padX / 2, padY / 2);
       } else {
-        float resourceScale;
-        int intPreviewSizeX;
-        int intPreviewSizeY;
-        // Fits the longer side to half the display width and scales the other side by the same
-        // ratio: a 300 by 600 source at dispWidth 1080 gives resourceScale 0.9 and a 270 by 540
-        // preview.
-        if (previewImage2.getWidth() <= previewImage2
-            .getHeight()) {
-          float previewSize = dispWidth * 0.5f;
-          resourceScale = previewSize / previewImage2.getHeight();
-          intPreviewSizeY = (int) previewSize;
-          intPreviewSizeX = (int) (previewImage2
-              .getWidth() * resourceScale);
-        } else {
-          float previewSize = dispWidth * 0.5f;
-          resourceScale = previewSize / previewImage2.getWidth();
-          intPreviewSizeX = (int) previewSize;
-          intPreviewSizeY = (int) (previewImage2
-              .getHeight() * resourceScale);
-        }
-        fragment.currentSignImage
-            .setScaleOfSignPreviewToResouce(resourceScale);
-        if (intPreviewSizeX <= 0 || intPreviewSizeY <= 0) {
+        Bitmap previewImage = createFittedPreview(previewImage2, dispWidth);
+        if (previewImage == null) {
           return;
         }
-        Bitmap previewImage = Bitmap.createScaledBitmap(
-            previewImage2, intPreviewSizeX,
-            intPreviewSizeY, false);
-        // Second size check after createScaledBitmap, done before the bitmap is wrapped in a
-        // drawable.
-        if (previewImage.getWidth() <= 0
-            || previewImage.getHeight() <= 0) {
-          return;
-        }
         
         drawable = new BitmapDrawable(res, previewImage);
         
         // Divides by the longer preview side so that side ends up smallLen on screen: 270 / 540 =
         // 0.5 shows the 270 by 540 preview as 135 by 270, with handles at (±67.5, ±135).
-        scale = smallLen
-            / (intPreviewSizeY >= intPreviewSizeX ? (float) intPreviewSizeY
-                : intPreviewSizeX);
-        
-        float scaledWidth = intPreviewSizeX * scale;
-        float left = -scaledWidth / 2.0f;
-        float scaledHeight = intPreviewSizeY * scale;
-        float top = -scaledHeight / 2.0f;
-        fragment.placeActionView(setupTask.deleteView, left, top);
-        
-        float bottom = scaledHeight / 2.0f;
-        fragment.placeActionView(setupTask.moveView, left, bottom);
-        
-        float right = scaledWidth / 2.0f;
-        fragment.placeActionView(setupTask.frameView, right, top);
-        
-        fragment.placeActionView(setupTask.rotateView, right, bottom);
+        scale = scaleToLength(previewImage, smallLen);
+        
+        placeActionViews(previewImage.getWidth() * scale / 2.0f,
+            previewImage.getHeight() * scale / 2.0f);
       }
     } else {
       // Any other mode clears the member layer and applies scale 0.
@@ -235,5 +166,55 @@
     // after this layout callback returns.
     fragment.handler.postDelayed(new PreviewPostTask(this), 10);
   }
+  
+  /**
+   * Fits the longer side of a picture to half the display width and scales the other side by the
+   * same ratio: a 300 by 600 source at dispWidth 1080 gives resourceScale 0.9 and a 270 by 540
+   * preview. The ratio is handed to the sign view in every case; the result is null when a side
+   * of the preview would be empty.
+   */
+  private Bitmap createFittedPreview(Bitmap source, int dispWidth) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    float previewSize = dispWidth * 0.5f;
+    float resourceScale = previewSize / Math.max(sourceWidth, sourceHeight);
+    
+    // Only a strictly shorter side goes through the ratio. For a square source the product can
+    // round to just below previewSize, and the cast would then drop a pixel: 164 by 164 at
+    // dispWidth 1024 would become 511 by 512.
+    int previewWidth = (int) previewSize;
+    int previewHeight = (int) previewSize;
+    if (sourceWidth < sourceHeight) {
+      previewWidth = (int) (sourceWidth * resourceScale);
+    } else if (sourceHeight < sourceWidth) {
+      previewHeight = (int) (sourceHeight * resourceScale);
+    }
+    
+    setupTask.fragment.currentSignImage
+        .setScaleOfSignPreviewToResouce(resourceScale);
+    if (previewWidth <= 0 || previewHeight <= 0) {
+      return null;
+    }
+    return Bitmap.createScaledBitmap(source, previewWidth,
+        previewHeight, false);
+  }
+  
+  /** Returns the scale that shows the longer side of the preview at the given length. */
+  private float scaleToLength(Bitmap preview, float length) {
+    return length / Math.max(preview.getWidth(), preview.getHeight());
+  }
+  
+  /**
+   * Places the four handles on the corners of the displayed sign, given half its width and half
+   * its height. With y growing downward: delete handle top-left, move handle bottom-left, frame
+   * handle top-right, rotate handle bottom-right.
+   */
+  private void placeActionViews(float halfWidth, float halfHeight) {
+    SignFragment fragment = setupTask.fragment;
+    fragment.placeActionView(setupTask.deleteView, -halfWidth, -halfHeight);
+    fragment.placeActionView(setupTask.moveView, -halfWidth, halfHeight);
+    fragment.placeActionView(setupTask.frameView, halfWidth, -halfHeight);
+    fragment.placeActionView(setupTask.rotateView, halfWidth, halfHeight);
+  }
  
 }
